Logging a job's messages can leave a damaged file behind. If the write breaks off partway, the partial file stays under the job's name: the job counts as having errors, readers get a cut-off list, and logging that job again is refused. Readers can also pick up a file still being written, or get a partly filled result.

A job's message file should appear only when it is complete. A failed attempt, including a failure on closing, should raise the I/O error and not block another. Reads should return every byte or fail, and deleting a job's log should clear leftovers too.

The method that logs a message list opens a FileOutputStream directly on errFile, the file that carries the job's final name. From the moment the stream opens, that name exists on disk, first with no content and then with whatever has been written so far. If write or flush throws, the catch wraps the IOException in ES_ERR_FILE_IO and the finally closes the stream, but nothing removes the file. The caller learns that the attempt failed, while the directory says that the job has been logged.

That matters because existence is the signal everything else uses. The same method refuses a job whose file already exists with ES_ERR_FILE_ALREADY_EXISTS, and hasErrors answers purely from errFile.exists(). So a half-written file blocks a retry and passes for a real record at the same time.

Take job 42 with a serialized list of 600 bytes, on a disk that fills up after 512. Today the caller gets ES_ERR_FILE_IO and 42.dat stays behind with 512 bytes. hasErrors(42) returns true, and a second attempt to log the job fails with ES_ERR_FILE_ALREADY_EXISTS even if space has been freed in the meantime. Only an explicit deleteLog(42) gets the job out of that state.

There is a second way to see an incomplete file, with no failure at all. The synchronized methods only exclude each other on one object, and hasErrors is not synchronized. ComponentController builds its own ChainedMessageLogger to fetch a job's bytes, while IndexBuildManager creates a separate one, so a reader and a writer can probably hold different locks over the same directory. Adding synchronized to hasErrors would therefore not close the gap.

The simplest repair would be to delete errFile in the catch. That handles the retry, but the final name would still be visible during the write, and a process that dies midway would still leave a partial 42.dat. I prefer to write under a temporary name in the same directory and rename once the content is complete. One mechanism then covers the failed write, the concurrent reader and the interrupted process.

With that in place, the 512-byte failure happens in 42.dat.tmp. The catch discards that file and throws the same ES_ERR_FILE_IO with the same errFileName argument as today. 42.dat never comes into being, so hasErrors(42) is false and the next attempt passes the existence check. When nothing goes wrong, the rename leaves 42.dat with the same 600 bytes as before, so the stored format does not move.

There is a cost: after a failed attempt hasErrors no longer says true by accident. I think that is right, because the method that failed has already thrown, and a true answer leading to a truncated list is worse than an honest absence. Whoever calls the log method has to take its exception seriously, as it already should.

The close needs a fresh look. At present a close failure is only logged, on the view that the write has completed. Some file systems report a delayed write error only at close, so renaming after such a failure would give the final name to content I cannot vouch for. I therefore let a close failure after a successful write travel as an IOException and end up as ES_ERR_FILE_IO. If the write itself has already failed, the close failure is still just logged, so the first error remains the one the caller sees. A boolean set after flush tells the two cases apart.

File.renameTo reports failure through its return value, so the result has to be checked and turned into an IOException, or a failed rename would look like success. Both names sit in the same directory, which avoids a move between file systems, and the target has just been found absent, which suits platforms where a rename does not replace an existing file. Java leaves atomicity to the platform, but a rename within one directory is the usual way to get this effect. I stay with java.io because the surrounding code uses nothing newer.

I use a fixed temporary name rather than a random one. A process that stops midway leaves at most one such file per job; opening it with append set to false starts it afresh on the next attempt, and deleteLog knows where to look. Two separate loggers writing the same job at once would collide on it, but today they would collide on the final name in the same way, so this is no step backwards.

deleteLog should clear that leftover, otherwise removing a job could leave a stray file nobody ever revisits. If the temporary file cannot be deleted I log the problem with the code 251658302, which deleteLog already uses, and carry on. Its exception stays reserved for the job's own file, so the history clean-up in IndexBuildHistory does not start failing over a file that is never read. One consequence is that deleting a job from another logger while it is being written may make the rename fail; the writer then gets an I/O error, which is fair for a job that is being removed.

The reading side has its own version of the same fault. It calls errFileReader.read(serializedMsgList) once and ignores the count, although read may return fewer bytes than the array holds. If a 600-byte file yields 400 bytes on that call, the caller today receives 600 bytes whose last 200 are zeros. Looping from the current offset asks for the remaining 200 and returns the full list. If the file ends before the array is full, an EOFException goes to the catch for IOException that already follows. An empty array skips the loop and comes back empty.

I cannot repair partial files that already sit under a final name. A 512-byte 42.dat from an earlier failure looks like any other file and still has to be deleted by hand or through deleteLog. Detecting it would need a length or checksum in the stored bytes, and changing that format is too much for this fix.

A test should pin down a normal round trip that returns the exact bytes and leaves no 42.dat.tmp. It should also force a failure, for instance by making 42.dat.tmp a non-empty directory, and check that the I/O error is raised, hasErrors(42) is false, and a retry works once the obstacle is gone. A stale 42.dat.tmp should neither make hasErrors true nor survive deleteLog(42), and logging a job twice should still be refused. Short reads and close failures are harder to provoke with real files, so I would settle those by careful review of the loop and the written flag.

@@ -4,6 +4,8 @@
  * delete it or test for it. For example, root "/opt/es" with separator "/" and job 42 gives
  * "/opt/es/errmsgs/42.dat". The constructor only records whether that subdirectory exists. The
  * first log call creates it. Reading refuses to run until the directory is known to exist.
+ * Each file is written under a temporary name ("42.dat.tmp") and renamed once it is complete, so a
+ * failed or unfinished log call never leaves a partial ".dat" file.
  */
 package com.ibm.es.control.controller.common;
 
@@ -12,6 +14,7 @@
 import com.ibm.es.oss.Logger;
 import com.ibm.es.oss.MessageList;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,6 +32,11 @@
    * Appended to the decimal job id to form each file name, so job 42 gives "42.dat".
    */
   private static final String logFileSuffix = ".dat";
+  /**
+   * Appended to the file name while the file is being written, so job 42 is written as "42.dat.tmp"
+   * and renamed to "42.dat" once it is complete.
+   */
+  private static final String tempFileSuffix = ".tmp";
   private static final String relativeLogDir = "errmsgs";
   
   private String logDir = null;
@@ -141,44 +149,85 @@
   if (errFile.exists())
   {
     // A job id can be logged only once: an existing file raises an error rather than being
-    // appended to or overwritten.
+    // appended to or overwritten. A failed attempt leaves no file under this name, so it does not
+    // block the next one.
     BaseException be = new BaseException(functionId, Codes.ES_ERR_FILE_ALREADY_EXISTS);
     be.getErrorMessage().addArgument(errFileName);
     throw be;
   }
   
-  FileOutputStream errFileWriter = null;
+  // The job's own file name is given only to a complete file, so another thread or another
+  // instance never finds a message list that is still being written.
+  File tempFile = new File(errFileName + tempFileSuffix);
   
   try
   {
-    errFileWriter = new FileOutputStream(errFile, false);
-    errFileWriter.write(serializedMsgs);
-    errFileWriter.flush();
+    writeMsgFile(functionId, tempFile, serializedMsgs);
+    
+    // renameTo reports a failure only through its result.
+    if (tempFile.renameTo(errFile) == false)
+      throw new IOException("Cannot rename " + tempFile.getPath());
     
   } catch (IOException e)
   {
+    discardTempFile(functionId, tempFile);
+    
     BaseException be = new BaseException(functionId, Codes.ES_ERR_FILE_IO, e);
     be.getErrorMessage().addArgument(errFileName);
     throw be;
-    
-  } finally
-  {
+  }
+}
+  
+  /**
+   * Writes the bytes to the given file, replacing anything an earlier attempt left there. A normal
+   * return means that every byte was written and the file was closed without an error.
+   */
+  private void writeMsgFile(int functionId, File msgFile, byte[] serializedMsgs)
+    throws IOException, BaseException
+  {
+    FileOutputStream msgFileWriter = new FileOutputStream(msgFile, false);
+    boolean written = false;
+    
     try
     {
-      // Close runs on both the success and the failure path. A close failure is only logged, so it
-      // neither hides a write error nor turns a completed write into an exception.
-      if (errFileWriter != null)
-        errFileWriter.close();
+      msgFileWriter.write(serializedMsgs);
+      msgFileWriter.flush();
+      written = true;
       
-    } catch (IOException e)
-    {
-      BaseException be = new BaseException(functionId, Codes.ES_ERR_FILE_IO, e);
-      be.getErrorMessage().addArgument(errFileName);
+    } finally
+    {
+      try
+      {
+        msgFileWriter.close();
+        
+      } catch (IOException e)
+      {
+        // A delayed write error can show up here, so the content cannot be trusted.
+        if (written)
+          throw e;
+        
+        // The write error is already on its way to the caller, so this one is only logged.
+        BaseException be = new BaseException(functionId, Codes.ES_ERR_FILE_IO, e);
+        be.getErrorMessage().addArgument(msgFile.getPath());
+        Logger.log(be);
+      }
+    }
+  }
+  
+  /**
+   * Removes the temporary file of a log call that did not complete, if there is one. A failure is
+   * only logged, because the file is never read and the next log call for the job overwrites it.
+   */
+  private void discardTempFile(int functionId, File tempFile)
+    throws BaseException
+  {
+    if (tempFile.exists() && (tempFile.delete() == false))
+    {
+      BaseException be = new BaseException(functionId, 251658302);
+      be.getErrorMessage().addArgument(tempFile.getPath());
       Logger.log(be);
-      
-    }
-  }
-}
+    }
+  }
   
   public synchronized void deleteLog(long jobId)
     throws BaseException
@@ -188,7 +237,10 @@
     String errFileName = logDir + Env.file_separator + Long.toString(jobId) + logFileSuffix;
     File errFile = new File(errFileName);
     
-    // A missing file is not an error. Only a failed delete of an existing file throws.
+    // A log call that was interrupted can leave its temporary file behind.
+    discardTempFile(functionId, new File(errFileName + tempFileSuffix));
+    
+    // A missing file is not an error. Only a failed delete of the job's own file throws.
     if (errFile.exists() && (errFile.delete() == false))
     {
       BaseException be = new BaseException(functionId, 251658302);
@@ -233,7 +285,18 @@
     try
     {
       errFileReader = new FileInputStream(errFile);
-      errFileReader.read(serializedMsgList);
+
+      // The buffer has the file's length, but a single read may return fewer bytes than that.
+      int offset = 0;
+      while (offset < serializedMsgList.length)
+      {
+        int count = errFileReader.read(serializedMsgList, offset, serializedMsgList.length - offset);
+
+        if (count < 0)
+          throw new EOFException("Unexpected end of file after " + offset + " bytes");
+
+        offset += count;
+      }
 
     } catch (IOException e)
     {
@@ -269,7 +332,8 @@
 	  String errFileName = logDir + Env.file_separator + Long.toString(jobId) + logFileSuffix;
 	  File errFile = new File(errFileName);
 	  // Only the file's existence decides the answer. Its contents and the directory flag are not
-	  // consulted.
+	  // consulted. The file gets this name only when it is complete, so a log call that failed or is
+	  // still running does not count.
 	  if (!errFile.exists()) {
 		  return false;
 	  }
